In the monthly report, each week's bar is drawn in four colours: confirmed, no reply, not delivered and still waiting. Nothing on the chart says which colour is which, and the line above the bar gives only the sent, confirmed and no-reply counts. Undelivered and waiting messages therefore appear as unexplained colour, and a screen reader never mentions them.

Please add a colour key below the weeks whenever the month has sent messages. Each week's line should also give its undelivered and waiting counts when they are above zero. Otherwise that line and the bars should stay as they are.

`WeeklyChart` draws one bar per week from four counts: `w.confirmed` in `Pastel.limeDeep`, `w.missed` in `Pastel.yellowDeep`, `w.undelivered` in `Pastel.violet` and `w.waiting` in `Pastel.blueDeep`. The caption above the bar is a fixed template that names only `w.sent`, `w.confirmed` and `w.missed`. The other two counts reach the user purely as colour, and the chart never says what any of the colours stands for.

The gap matters most in a bad week. Take a week with 20 sent, 12 confirmed, 3 missed, 4 undelivered and 1 waiting. The present caption reads "20 sent · 12 confirmed · 3 no reply" in English, which leaves 5 messages unaccounted for next to a violet and a blue stretch. With the new lines the caption goes on with "4 not delivered · 1 waiting", so the figures add up to the 20 sent. Undelivered messages are probably the ones the user can do something about, so they deserve words.

It is also an accessibility problem. Each week is a `Column` with `mergeDescendants = true`, so a screen reader speaks the week's texts as one piece, but the coloured boxes carry no text. A key alone would not help there, because it explains a colour without giving a count. That is why I want both the key and the longer caption, and not just one of them.

I considered always printing all five figures. That would be simpler, but in a normal week it adds two zeros to a 12 sp line that shares its row with a 72 dp week label. I prefer to show the last two only when they are above zero. Confirmed and no reply keep appearing at zero, since today's caption shows them that way. A week with 10 sent and all 10 confirmed therefore still reads "10 sent · 10 confirmed · 0 no reply", exactly as before.

The colour and the wording of a part have to come from one place, or the key can drift away from the bars. I introduce a small private class, `BarPart`, that holds a label, a colour and whether the part is named at zero. `WeeklyChart` creates the four parts once and pairs each with its count per week. The caption and the bar both read that list of pairs, and the key reads the same four parts. I create them inside the composable and not as top-level values, because the `Pastel` colours may depend on the theme, and reading them during composition is what the code does already.

The bar geometry does not change. The parts keep their order from left to right, each part above zero still gets a weight of its count divided by `most`, and the empty remainder still follows when `w.sent` is below `most`. Only the source of the colour differs: it now comes from `part.color` and no longer from a colour paired with the number on the spot.

The key sits under the weeks and lists all four parts, not only those that occur in the month. Listing only the occurring ones would make the key change shape from month to month for little benefit. A month in which nothing was sent has no coloured bars at all, so there I leave the key out by checking whether any week has `sent` above zero. In such a month every caption still reads "0 sent · 0 confirmed · 0 no reply", as it does today.

For the layout I put two parts in a row, each taking half the width, because four translated labels in a single row could get cramped on a narrow phone. Longer captions can wrap in the space beside the week label, since that text has no line limit. For screen readers I clear the key's semantics: a list of colour names without swatches says nothing useful, and the captions now speak every count that a bar draws. `WeeklyChart` emits its weeks as siblings, and the key becomes one more sibling after them. This assumes that the chart is placed inside a column, which is probably so, given that the weeks already rely on being stacked.

Two labels, "not delivered" and "waiting", are new as `tr` keys in these lines. Whether translations exist for them under exactly those spellings still has to be checked, and so does what `tr` returns for a key it does not know. The "sent", "confirmed" and "no reply" keys are the ones the caption uses already. The signature of `WeeklyChart` stays the same, so whatever calls it needs no change.

A Compose test should pin down the three kinds of week. The mixed week from above must show all five figures in order, the fully confirmed week must keep its present text without "not delivered" or "waiting", and a month with nothing sent must show no key. A further check is worthwhile on the semantics: the merged node of the mixed week should contain the undelivered and waiting counts, while the key should contribute no text to the tree.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -146,29 +148,67 @@
 
 /**
  * The month's weeks (days 1-7, 8-14, … from [Reports.weeks]), one bar each: confirmed, no reply,
- * not delivered and still waiting, scaled to the busiest week's sent count.
+ * not delivered and still waiting, scaled to the busiest week's sent count. The line above a bar
+ * counts every part the bar draws, and a [ChartLegend] below the weeks names the colours; a month
+ * with nothing sent has no legend.
  */
 @Composable
 fun WeeklyChart(r: MonthlyReportDTO) {
     val weeks = Reports.weeks(r.days)
     val most = weeks.maxOf { it.sent }.coerceAtLeast(1)
+    // The captions, the bars and the legend all take their wording and colours from these.
+    val confirmed = BarPart("confirmed", Pastel.limeDeep, always = true)
+    val missed = BarPart("no reply", Pastel.yellowDeep, always = true)
+    val undelivered = BarPart("not delivered", Pastel.violet)
+    val waiting = BarPart("waiting", Pastel.blueDeep)
     weeks.forEach { w ->
+        // From left to right, as the bar draws them.
+        val counts = listOf(confirmed to w.confirmed, missed to w.missed,
+            undelivered to w.undelivered, waiting to w.waiting)
+        val figures = counts.filter { (part, n) -> n > 0 || part.always }
+            .map { (part, n) -> "$n ${tr(part.label)}" }
+        val caption = (listOf("${w.sent} ${tr("sent")}") + figures).joinToString(" · ")
         Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${tr("Week")} ${w.index}", color = Pastel.ink, fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold, modifier = Modifier.width(72.dp))
-                Text("${w.sent} ${tr("sent")} · ${w.confirmed} ${tr("confirmed")} · ${w.missed} ${tr("no reply")}",
+                Text(caption,
                     color = Pastel.mut, fontSize = 12.sp)
             }
             Row(Modifier.fillMaxWidth().padding(top = 4.dp).height(8.dp)
                 .background(Pastel.glassEdge, CircleShape)) {
-                listOf(w.confirmed to Pastel.limeDeep, w.missed to Pastel.yellowDeep,
-                    w.undelivered to Pastel.violet, w.waiting to Pastel.blueDeep).forEach { (n, c) ->
-                    if (n > 0) Box(Modifier.weight(n.toFloat() / most).fillMaxSize().background(c, CircleShape))
+                counts.forEach { (part, n) ->
+                    if (n > 0) Box(Modifier.weight(n.toFloat() / most).fillMaxSize()
+                        .background(part.color, CircleShape))
                 }
                 // The rest of the row stays empty, so a quiet week draws a short bar.
                 if (w.sent < most) Box(Modifier.weight((most - w.sent).toFloat() / most))
             }
         }
     }
-}
+    if (weeks.any { it.sent > 0 }) ChartLegend(listOf(confirmed, missed, undelivered, waiting))
+}
+
+/** One part of a week's bar: its [label] and [color]; an [always] part is captioned even at zero. */
+private class BarPart(val label: String, val color: Color, val always: Boolean = false)
+
+/**
+ * The colour key below the weeks, two [parts] to a row so that longer translations have room.
+ * Screen readers skip it: the line above each bar already speaks the counts.
+ */
+@Composable
+private fun ChartLegend(parts: List<BarPart>) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp).clearAndSetSemantics {}) {
+        parts.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                pair.forEach { part ->
+                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.size(8.dp).background(part.color, CircleShape))
+                        Text(tr(part.label), color = Pastel.mut, fontSize = 11.sp,
+                            modifier = Modifier.padding(start = 6.dp))
+                    }
+                }
+            }
+        }
+    }
+}
